The romantic talk menu can only be used with the mouse. Once it opens, the player has to move the cursor to the bottom right corner to pick Compliment or Flirting, while Escape already works from the keyboard. Pressing 1 or 2 should pick the first or second action, just as a click does, and the button labels should show those numbers so players can find them. All other keys, Escape included, should keep working as they do now. Clicking should not change.

Today the screen builds two buttons in func_73866_w_, both 100 px wide. Id 0 carries the translated "gui.button.Compliment" label and id 1 the "gui.button.Flirting" label. They sit in a column near the bottom right edge. func_146284_a switches on the button id and opens Compliment or Flirting with the same npc. The class does not override keyTyped (func_73869_a), so GuiScreen's own handling applies. That handling does little more than close the screen on Escape. A player who opens this menu from Talk_Box can only go on with the mouse. Both action screens open this menu again when they finish, so the player keeps moving between keyboard and mouse.

I want number keys to pick buttons. The simplest way reuses the existing path. I override func_73869_a, turn a typed digit into a button id, find the matching button in field_146292_n and pass it to func_146284_a. The switch there stays the one place that decides which screen a button opens. A second switch in the key handler could drift away from the button switch if a third action is added later. Looking the button up in the list also lets me respect its state. I only take a button that is enabled (field_146124_l) and visible (field_146125_m), so a button someone later hides or disables cannot be triggered from the keyboard either.

The mapping is that typed character '1' gives id 0 and '2' gives id 1, i.e. typedChar - '1'. I accept '1' through '9' so a future third or fourth button works without touching the handler. A digit with no matching button, such as '3' today, finds nothing and falls through to super.func_73869_a, which keeps its current behaviour. Every non-digit key also goes to super, so Escape (keyCode 1) still closes the screen as before. I check typedChar and not keyCode, so both the number row and the numpad work wherever LWJGL reports the digit character. Shift+1 yields '!' and is ignored, which is fine.

After the action screen is opened I return at once and do not call super. The key is then consumed and cannot be handled twice. The old screen is already replaced by func_147108_a at that point. I do not replay the button click sound for keyboard picks. Doing so would need sound handler calls this file does not use today, and a keypress already gives clear feedback because the screen changes.

For discoverability the labels get a prefix. A small helper builds "[" + (id + 1) + "] " followed by the same I18n.func_135052_a translation as now. Button 0 then reads "[1] " plus the compliment text, and button 1 reads "[2] " plus the flirting text. The helper takes the id, so the number shown always matches the key the handler maps to that id. The translation keys stay as they are, so no language file has to change. The prefix adds four characters to a 100 px button. Short labels probably fit, but this should still be checked against the longest translation, because GuiButton does not wrap text.

Positions do not change. With a width of 320 and height of 240, x is still 320 - 100 - 10 = 210, and y is still 240 - 60 = 180 for the first button and 210 for the second. Before this change, pressing '2' on that screen does nothing, because GuiScreen ignores it. After it, '2' becomes id 1, the Flirting button is found enabled and visible, and func_146284_a opens Flirting with the same npc, exactly as a click would. Pressing Escape gives the same result before and after: the screen closes.

Besides the new override and the lookup helper, some comments need to change. The class header says the actions are offered as a button column and that a click swaps the screen. It should now also say that the number keys do the same. The comment above the switch says ids 0 and 1 match the two buttons. It should also say that the key handler reaches the switch, so nobody adds a keyboard-only branch there later. The reputation gate is not affected: this screen is still opened only by Talk_Box, by Compliment and by Flirting, with the same constructor, and the constructor does not change.

A test, or a manual check in game, should cover these cases. '1' opens Compliment and '2' opens Flirting. '3' and letters leave the screen open. Escape still closes it. A button with enabled set to false is not triggered by its key. The labels show the number prefix followed by the translated text.

@@ -2,7 +2,8 @@
  * Offers two romantic actions for one NPC, compliment and flirting, as a button column at the
  * bottom right. A click swaps this screen for the chosen action screen with the same NPC. Talk_Box
  * opens this screen only after its reputation check, and this screen does no check of its own. The
- * NPC's state panel is drawn in the top left on each frame.
+ * NPC's state panel is drawn in the top left on each frame. The number keys pick the same actions
+ * as the buttons: key 1 the first button, key 2 the second. Each label starts with its key number.
  */
 package com.RenteLor.Interface.Talk;
 
@@ -37,15 +38,21 @@
         int yPosition = this.field_146295_m - (buttonHeight + 10) * 2; // Снизу
 
         // Кнопка "Комплимент"
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Compliment", new Object[0])));
+        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, shortcutLabel(0, "gui.button.Compliment")));
         // Кнопка "Флиртовать"
-        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Flirting", new Object[0])));
+        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, shortcutLabel(1, "gui.button.Flirting")));
 
+    }
+
+    // Label with the shortcut key number in front, e.g. "[1] " and the translated text.
+    private String shortcutLabel(int id, String translationKey) {
+        return "[" + (id + 1) + "] " + I18n.func_135052_a(translationKey, new Object[0]);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Ids 0 and 1 match the two buttons built above, and no other id is handled.
+        // Number keys reach this switch too, through func_73869_a.
         switch (button.field_146127_k) {
             case 0:
                 Minecraft.func_71410_x().func_147108_a(new Compliment(npc));
@@ -55,6 +62,30 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Key '1' picks button id 0, '2' picks id 1, and so on. Other keys, Escape included, go to
+        // GuiScreen as before.
+        if (typedChar >= '1' && typedChar <= '9') {
+            GuiButton button = findShortcutButton(typedChar - '1');
+            if (button != null) {
+                this.func_146284_a(button);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    // Returns the enabled, visible button with the given id, or null if there is none.
+    private GuiButton findShortcutButton(int id) {
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k == id && button.field_146124_l && button.field_146125_m) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
